Each step in the test base class that moves to another screen does its own wait-and-check. The results are uneven. A wrong screen after a device tap fails with a bare assertion and no message. A wrong screen after opening a drawer item fails with a class-cast error. When no fragment is shown at all, opening a drawer item quietly hands the test null. Picking a device casts the shown fragment to the device list before any queued work has run. Every screen change should settle and check the same way, and a failure should say which screen was expected and which one is shown.

Three places in this base class read `shown()` and treat it as a particular fragment. `tapDevice` starts by casting it to `DevicesFragment` to get the list, with no wait first. It ends with `Station.idle()`, an `assertTrue(shown() instanceof StreamFragment)` and a second call to `shown()` for the cast. `open` calls the navigation handler, idles, and returns `type.cast(shown())`. All three do the same job: wait for the app to settle, check which fragment the container holds, and hand it back typed. They are written three different ways, and each way fails differently.

The differences matter when a test goes wrong. Say a test opens the camera screen with `open(R.id.nav_camera, TestFragment.class)` and the container holds nothing. `type.cast(null)` does not throw. It returns null, so the test carries on and fails later with a null pointer somewhere unrelated. If the container holds some other fragment, the failure is a `ClassCastException`. That is readable, but it does not say which step caused it. In `tapDevice`, a miss on the stream screen gives an `AssertionError` with no message. A miss on the device list gives a `ClassCastException` from the first cast.

The first cast in `tapDevice` has a second problem. The comment on `login` says the click's effects are left for later steps such as `open` or `tapDevice` to idle through. `open` does idle before it reads the screen. `tapDevice` does not: it reads `shown()` straight away and only idles after clicking the row. `chooseDevice` calls `login` and then `tapDevice`, so the device list is read before any queued work from the login click has had a chance to run. It probably works today because the login click commits its fragment change without needing the looper. Still, the code and the comment on `login` disagree, and the helpers should not depend on that.

I want one protected helper that every screen-changing step ends with. It takes the expected fragment class, calls `Station.idle()`, reads `shown()` once, and asserts `type.isInstance` of it. The assertion message names the expected class and the class actually shown, or says no fragment is shown. It then returns `type.cast` of that same fragment. `isInstance` is false for null, so the null case that `open` lets through now fails at the call. The cast afterwards cannot throw because the assertion has already passed. I am calling it `landOn`. `open` ends with `return landOn(type)`. `tapDevice` gets its list from `landOn(DevicesFragment.class).getListView()` and returns `landOn(StreamFragment.class)`.

There were other options. I could have kept `type.cast` as the shared check and dropped the `assertTrue` in `tapDevice`. That would loosen a check: a null fragment would pass silently, which is exactly the weakness in `open`. I could also have given `open` the `assertTrue(... instanceof ...)` form from `tapDevice`. That would still leave the second `shown()` read and the unexplained failure. Idling and reading inside one helper keeps the wait and the check together, so no step can do one without the other. Making it protected lets subclasses end their own screen changes with it. I will not touch those subclasses here.

Here are the cases with their values. Today `open(R.id.nav_camera, TestFragment.class)` with an empty container returns null. With the shared step it throws an `AssertionError` reading "expected TestFragment but no fragment is shown". Today a call to `tapDevice(Station.NAME)` while the screen is still on `Login3Fragment` throws a `ClassCastException` from the cast to `DevicesFragment`. With the shared step, it idles first and then fails with "expected DevicesFragment but Login3Fragment is shown". When a tap lands correctly, both helpers return the same fragment they return today.

That means a caller can notice one thing. A wrong or missing screen in `open` now ends in an `AssertionError` rather than a `ClassCastException` or a null return. A wrong screen in `tapDevice` now ends in an `AssertionError` with a message rather than a `ClassCastException` or a bare assertion. No test that passes today depends on either exception type; they all depend on landing on the right screen. `AccountTest` and `CameraTest` call `open`, and `StreamTest` uses `chooseDevice`. Those calls compile unchanged and get the same fragment back.

One edge case is the extra idle at the start of `tapDevice`. The only pending work there should be what the login click or an earlier step queued, and the comment on `login` already expects `tapDevice` to run that work. Idling an already settled looper is probably a no-op, so tests that reach the device list today should reach it the same way. The row loop does not change. It still clicks every row whose Bluetooth name matches, through `list.getChildAt(i)`, and then the second `landOn` idles through the click before checking for the stream screen.

While I am in these lines, three types are written out in full inside method bodies: the `TextView` cast in `type`, the `BluetoothDevice` cast in the row loop, and the `NavigationView` cast in `open`. The last one forces the navigation call across two lines. These are classes the file already uses, so importing them shortens the lines I am rewriting without changing behaviour. `NavigationView` goes in its own group after the androidx import, and `BluetoothDevice` and `TextView` go in order among the android imports.

Some comments change with the code. The header says `Station.idle` lets queued work run before a result is read. It should now say that every screen change ends in the shared step, which idles and fails unless the expected fragment is shown. The comment in `open` about `type.cast` throwing would become false, because the throw now comes from the assertion and also covers the empty case. The comment at the top of `tapDevice` should say that the device list has to be shown once queued work has run. The comment about the stream screen and feeding serial bytes still holds and stays.

A test of the shared step itself could call `open` with a class that is not the one shown and check the message names both. Another could check that `chooseDevice(Station.NAME)` still returns a `StreamFragment`. The second one is already exercised by the stream tests. I will not add a new test file for this; the existing subclasses drive every path through the helper.

So the result is one helper doing the idle, the single read and the checked cast, with both callers ending in it and the first read in `tapDevice` going through it too. The three full type names become imports, and the comments match the new flow.

@@ -3,18 +3,23 @@
  * camera-settings file, builds a Station around it and starts MainActivity. After each test it
  * stops the Station. Subclasses use the helpers to read the screen: the decor view, the fragment
  * in fragment_container and the latest toast. Further helpers query the app database, type into
- * fields, log in, pick a device and open drawer items. Station.idle lets queued work run before a
- * result is read.
+ * fields, log in, pick a device and open drawer items. Every step that moves to another screen
+ * ends in landOn, which lets queued work run through Station.idle and fails the test unless the
+ * expected fragment is shown.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertTrue;
 
+import android.bluetooth.BluetoothDevice;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +88,7 @@
     }
 
     protected void type(int id, String text) {
-        ((android.widget.TextView) screen().findViewById(id)).setText(text);
+        ((TextView) screen().findViewById(id)).setText(text);
     }
 
     protected void login(String name, String password) {
@@ -102,29 +107,38 @@
 
     /** Taps the device in the list shown. */
     protected StreamFragment tapDevice(String name) {
-        // DevicesFragment must be the fragment shown. Every row whose Bluetooth device name
-        // matches is clicked, through its laid-out child view.
-        ListView list = ((DevicesFragment) shown()).getListView();
+        // DevicesFragment must be the fragment shown once queued work, such as the click left by
+        // login, has run. Every row whose Bluetooth device name matches is clicked, through its
+        // laid-out child view.
+        ListView list = landOn(DevicesFragment.class).getListView();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((android.bluetooth.BluetoothDevice) list.getItemAtPosition(i)).getName())) {
+            if (name.equals(((BluetoothDevice) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
-        Station.idle();
         // The tap must land on the stream screen. The returned fragment lets tests feed serial
         // bytes to it directly.
-        assertTrue(shown() instanceof StreamFragment);
-        return (StreamFragment) shown();
+        return landOn(StreamFragment.class);
     }
 
     protected <T extends Fragment> T open(int menuItem, Class<T> type) {
         // Calls the activity's navigation handler directly with the menu item, without opening the
         // drawer.
-        activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                activity.findViewById(R.id.nav_view)).getMenu().findItem(menuItem));
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view))
+                .getMenu().findItem(menuItem));
+        // A wrong screen, or none at all, fails the test at this call.
+        return landOn(type);
+    }
+
+    /** Lets queued work run, then returns the fragment shown, failing unless it is a type. */
+    protected <T extends Fragment> T landOn(Class<T> type) {
+        // Every step that moves to another screen ends here. The fragment is read once, and a
+        // missing fragment or one of another class fails the test with both names in the message.
         Station.idle();
-        // type.cast throws when a different fragment is shown, so a wrong screen fails the test at
-        // this call.
-        return type.cast(shown());
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " is shown", type.isInstance(fragment));
+        return type.cast(fragment);
     }
 }
